On API 33 and later, the home screen can go on acting as if notifications are blocked after the user has allowed them. If the user grants the permission in the system settings and comes back, the screen keeps its earlier answer. The permission is also checked as soon as the screen opens, before the stored time is known, so someone still inside the 12-hour window can briefly get the "not granted" content. The home screen should re-evaluate on every return to it, and should respect the 12-hour window from the first frame.

The value at stake is `showUpdate`, the flag the grid receives. Below API 33 it is simply true. From API 33 on, it is computed inside a `remember` block: if at least 12 hours have passed since `previousInAppReviewTime`, the notification permission decides it, and otherwise it is true without any check. The rule is sound. The problem is when the block runs and which stored time it sees when it does.

The first fault is the key. The block is remembered on `currentState`, which is a plain read of `lifecycle.currentState`. That read is not snapshot state, so a lifecycle change does not cause a recomposition. The comment above it admits as much: the check only reruns when a later recomposition happens to see a different state. Nothing here makes that recomposition happen when the user comes back.

Even a recomposition at the right moment would not be enough. Suppose the flag was last computed while the lifecycle was `RESUMED`. The user goes to the system settings, grants the permission and returns, and the lifecycle is `RESUMED` again. Unless something recomposed in between, the key equals the one already remembered, so `remember` hands back the old answer.

Take a stored time from 13 hours ago and a permission that is denied at first. The difference is 46,800,000 ms, above the 43,200,000 ms limit, so the permission is checked and the flag is false. The user grants the permission in settings and comes back. With the present lines both keys are unchanged, so the flag stays false. With the new lines the return changes a key, the permission is checked again, and the flag becomes true.

The second fault is the starting value. `observeAsState(0L)` supplies 0 until the LiveData emits, and 0 is treated as a real timestamp from 1970. Take a stored time from 10 hours ago with the permission denied. On the first composition the difference is the whole current epoch time, far over the limit, so the permission is checked and the flag is false. Once the real time arrives, the difference is 36,000,000 ms and the flag turns true. For that short time, the grid is told something the 12-hour rule forbids.

The obvious remedy for the first fault is to turn the lifecycle state into observable state and keep it as the key. I decide against that. Compose normally stops producing frames while the window is stopped, so the changes from `RESUMED` down and back up can collapse into one recomposition that sees only the final `RESUMED`. The key would be equal again and the check skipped in exactly the case that matters. What the check needs to know is that a resume has happened, not which state is current.

So I count resumes. A small private composable, `rememberResumeCount`, registers a `LifecycleEventObserver` in a `DisposableEffect` and raises a snapshot-backed count on every `ON_RESUME`. Reading that count invalidates the caller, which solves the missing recomposition, and the count is different after every resume, which solves the equal key. The effect is keyed on the lifecycle and removes its observer on dispose, so leaving the composition leaves no observer behind. With the count in place `currentState` has no further purpose, and it goes together with the comment that describes its limitation.

An observer added to a lifecycle that is already resumed is sent the events it missed, including `ON_RESUME`. The count therefore goes from 0 to 1 right after the first composition, and the block runs a second time. I accept that, since it repeats a comparison and at most one permission query. Suppressing it would mean telling a catch-up event from a real one, which also matters when the screen is first composed before it has resumed. That is more logic than the saving is worth.

For the second fault, `observeAsState()` without an initial value gives null until a value is available, and the block treats null as "not known yet" and returns true. That is the answer the flag already has whenever no check is due. I prefer null to another number such as the current time, because a fabricated timestamp would look like a real one to the next reader. A stored value of 0 still means that the 12 hours are long past, so someone with no recorded time is checked as before, only after the emission instead of ahead of it. This relies on `LongPreferenceLiveData` emitting its 0L default when nothing is stored. It takes that default as an argument, so it probably does, but this has to be checked.

Rerunning on resume has a further useful effect, because the block reads `System.currentTimeMillis()` each time. If the stored time is 11 hours old when the user leaves and 13 hours old on return, the return is now what brings the permission check into play. The opposite case remains: if the limit is crossed while the screen simply stays open, nothing triggers a new run. A timer could cover that, but the next resume or a new stored time covers it too, and I do not think a delay running for hours is justified.

The comments need care, because they explain the behaviour in detail. The header should say that the check is repeated on each resume and waits for the stored time, and the note above `showUpdate` should say what the flag is before that time arrives. The constructor is not affected: `HomeFragment` builds this class with itself, the actions and the navigation controller and invokes it directly, and that call keeps working as it is. `showUpdate` also remains a plain Boolean.

A Compose test with a controllable lifecycle owner should pin down two things. With a stored time 13 hours old and the permission denied, moving the lifecycle to `CREATED`, granting the permission and moving back to `RESUMED` has to turn the flag from false to true. With a stored time 10 hours old and the permission denied, the flag has to be true on every composition, including the first. It is also worth asserting that the observer is gone after the content is disposed. All of this needs API 33 or later, since below that the flag is always true.

@@ -4,6 +4,8 @@
  * error it shows an error view whose retry reloads the features. The update banner is composed
  * below in every state. On API 33 and later, the showUpdate flag given to the grid comes from a
  * notification permission check that is made only once 12 hours have passed since the stored time.
+ * The flag is worked out again each time the screen resumes, so a permission granted in the system
+ * settings is noticed on return. No check is made before the stored time is known.
  */
 package com.tellefen.app.common
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -28,12 +31,14 @@
 import uistate.isLoading
 import uistate.isSuccess
 import utils.DeviceUtils
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.tellefen.android.core.ui.UiState
 import com.tellefen.android.design.compose.rememberNotices
@@ -54,24 +59,27 @@
             // state recomposes this column and decides which of the three views below appear.
             val collectAsState: State<UiState<List<String>, ServiceException>> = fragment.appViewModel.value.examFeatures.collectAsState()
             if (collectAsState.value.isSuccess()) {
-                // showUpdate is false only on API 33 and later, when at least 12 hours have passed
-                // and the permission is not granted. Example: a time stored 10 hours ago gives
-                // 36,000,000 ms, under the 43,200,000 ms limit, so the flag is true without any
-                // check.
+                // showUpdate is false only on API 33 and later, when the stored time is known, at
+                // least 12 hours have passed since then and the permission is not granted. Example:
+                // a time stored 10 hours ago gives 36,000,000 ms, under the 43,200,000 ms limit,
+                // so the flag is true without any check.
                 val showUpdate: Boolean
                 if (Build.VERSION.SDK_INT >= 33) {
                     val context: Context = LocalContext.current
                     val lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle
-                    // remember keeps one LiveData across recompositions. Until it emits,
-                    // observeAsState gives 0, which is far more than 12 hours in the past, so the
-                    // permission gets checked.
-                    val previousInAppReviewTime: Long = remember { LongPreferenceLiveData(DeviceUtils.getPreferences("notification"), 0L) }.observeAsState(0L).value
-                    // Reading the lifecycle state here does not cause updates by itself. It only
-                    // reruns the check when a later recomposition sees a different state.
-                    val currentState: Lifecycle.State = lifecycle.currentState
-                    // The permission is only checked again once 12 hours have passed
-                    showUpdate = remember(currentState, previousInAppReviewTime) {
-                        if (System.currentTimeMillis() - previousInAppReviewTime
+                    // remember keeps one LiveData across recompositions. Until it emits, the time
+                    // is null and not 0, because 0 would count as more than 12 hours ago and cause
+                    // a permission check before the real time is known.
+                    val previousInAppReviewTime: Long? = remember { LongPreferenceLiveData(DeviceUtils.getPreferences("notification"), 0L) }.observeAsState().value
+                    // The lifecycle state would not do as a key: after a visit to the system
+                    // settings it is RESUMED again, the same value as before. The count is
+                    // different after every resume.
+                    val resumeCount: Int = rememberResumeCount(lifecycle)
+                    // The permission is only checked once 12 hours have passed. The current time
+                    // is read on every run, so the limit may also be reached while the user is away.
+                    showUpdate = remember(resumeCount, previousInAppReviewTime) {
+                        if (previousInAppReviewTime != null
+                            && System.currentTimeMillis() - previousInAppReviewTime
                             >= TimeUnit.HOURS.toMillis(12L)
                             && Build.VERSION.SDK_INT >= 33
                         ) {
@@ -129,3 +137,25 @@
         }
     }
 }
+
+// Counts the resumes of the lifecycle since this call entered the composition. Each resume
+// recomposes the caller with a new count, which makes the count a suitable key for work that has to
+// be done again when the user comes back to the screen.
+@Composable
+private fun rememberResumeCount(lifecycle: Lifecycle): Int {
+    val resumeCount = remember(lifecycle) { mutableStateOf(0) }
+    DisposableEffect(lifecycle) {
+        // An observer added to a lifecycle that is already resumed receives ON_RESUME at once, so
+        // the count then goes from 0 to 1 right after the first composition.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount.value += 1
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+    return resumeCount.value
+}
